Most of the text-label cases in ButtonLabelsLambda repeat the same eight-line body: cast the arguments, run the flags test through S, call l85.b with nineteen positional arguments, and call V otherwise. The labels use two different argument sets, and the only thing keeping each label on the right set is a comment asking people to copy carefully. Each label case should state only its text and which of the two sets it uses, with the flags test written once. Every label must keep exactly the same output, fallback, exceptions and case numbering.

Today every case from 3 onward except the icon cases and case 17 has the same body. It casts obj to lz1 and obj2 to Integer. It calls S with bit 0 of the flags and with whether bits 0 to 1 differ from binary 10. If S returns true it calls l85.b with a string literal and eighteen fixed arguments. Otherwise it calls V. Only two things vary between these cases: the literal, and whether the thirteenth, eighteenth and nineteenth arguments are 0, 0 and 262142 or 1, 24576 and 245758. The second set is used by cases 3, 4, 10 and 11. The comment in case 3 already warns to "keep each label's arguments together when copying a case", which admits that the only safeguard is care.

This matters most when someone adds a label. They copy a neighbouring case, rename the two locals (applier18, intValue22 and so on), and have to get nineteen positional values right. A wrong digit in 262142 or 245758 compiles without complaint. The repeated local names also make the switch hard to scan. The screen texts, which are the part a reader is looking for, are buried at the start of long lines.

I want one static method that holds the shared body. I will call it emitLabel. It takes obj, obj2, the text, and the three values that differ, and it does exactly what each case does now: the lz1 cast first, then the Integer unboxing, then S, then l85.b or V. Two thin wrappers name the two argument sets. plainLabel passes 0, 0 and 262142. tileLabel passes 1, 24576 and 245758. Each label case then shrinks to a single call plus the existing return unit. For example, case 3 becomes tileLabel(obj, obj2, "Career Path"), and case 28 becomes plainLabel(obj, obj2, "Friends").

I don't know what those three positions mean to l85.b, so I won't invent meanings for them. The parameters of emitLabel get names that say only where they go in the call, and the comment on tileLabel repeats the facts the case 3 comment gives now. The wrappers then carry the rule that the warning comment used to carry. A new label can only pick one of the two sets, and no single argument can drift.

The code itself suggests an alternative. Because most cases differ only in a string, I could put the texts in an array indexed by caseId and handle them all in the default branch. I am not doing that. The switch defines which caseId maps to which body. Case 1 is the one callers create through the byte constructor, as ChatActionFunction does with new ButtonLabelsLambda(1, (byte) 0). Default must keep catching 29, negative values and anything out of range as "Following". A table would need its own bounds handling and would hide the interleaving of labels with the icon cases. Keeping the switch keeps every case number exactly where it is.

The icon cases stay as they are. Each one builds or fetches its vector inside the true branch of the S test, and case 13 even builds and caches the logout vector there. A helper that took the vector as a parameter would evaluate IconVectors.refresh(), SendIconVectors.send() and the rest before S is consulted, including on the V path. That is a change in when work happens, and the task rules it out. Handling that properly would need a deferred argument, and I would also have to confirm that every one of those helper classes returns the same vector type. That is probably w92, as case 13 shows, but I would have to check it. This change is about labels, so the icon cases keep their inline test.

Case 17 also stays inline. It reads two values through j only after S returns true, and it passes a text size, a style and a different final mask of 131066. Forcing it into emitLabel would need more parameters than it saves. Its comments still hold: it is still the one label that reads through j, and plain labels still pass 262142.

Behaviour has to match exactly, so I checked the order of operations. In the old cases, the lz1 cast happens before the Integer cast, so a caller passing two wrong objects sees the lz1 ClassCastException first. emitLabel keeps that order. When S returns false, the old code calls V and then returns unit. The new code calls V inside emitLabel and then returns unit in the case, which is the same sequence. The l85.b arguments are literals in the old code and int parameters in the new code, so the values passed are identical.

Here is one example. With caseId 7 and flags 2, the old body calls S(0, false). If S returns true, it calls l85.b("Job Title (optional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, applier, 6, 0, 262142) and returns unit. After the change, plainLabel forwards to emitLabel with 0, 0 and 262142. That produces the same S(0, false) call and the same nineteen l85.b arguments, so the result is again unit.

Here is a second example. With caseId 10 and flags 3, the old code calls S(1, true). On true it emits "Company Verify" with 1 in the thirteenth slot, 24576 in the eighteenth and 245758 last. tileLabel produces those same values. With flags 0 and S returning false, both versions call V and nothing else.

Several comments need updating. The case 3 comment explains the flags test with the examples 2, 3 and 0 and says every later case repeats it. After the change, the label cases no longer repeat it inline, so that explanation moves onto emitLabel. The new wording notes that the icon cases and case 17 still write the test out. The case 6 asterisk comment stays on case 6, just above the new call. The class header says every later case runs the S test and emits a label or an icon. That is still true, but I will add that most text labels share one copy of the test and pick one of two argument sets. The constructor comment about the default "Following" label remains accurate.

The new methods are private and static, so nothing outside the class can depend on them. The public surface is unchanged: caseId stays a public final field, both constructors keep their signatures, and invoke keeps its contract.

Edge cases are mostly about the default branch and the cast order. Default still covers 29 and any unlisted or negative caseId, now through plainLabel with "Following". A null obj2 still throws NullPointerException at unboxing, after the lz1 cast, just as before.

A test should go through every label caseId with an lz1 whose S returns true and record the l85.b call. It should assert the text and the thirteenth, eighteenth and nineteenth arguments, which are 1, 24576 and 245758 for cases 3, 4, 10 and 11 and 0, 0 and 262142 for the rest, including the default at caseId 29. It should also check that S receives (flags & 1, (flags & 3) != 2) for flags 0 through 3. With S returning false, it should check that V is called and l85.b is not. Finally, it should confirm that invoke returns ri5.a in both paths.

@@ -3,8 +3,10 @@
  * divider spacer. Case 1 builds a chat message key. Case 2 joins values into a comma-separated
  * string. Every later case, including default, casts its arguments to lz1 and Integer and tests
  * the integer's low two bits through S. On a true result it emits either a fixed text label
- * through l85.b or an icon with a description through u72.a; otherwise it calls V. Each body casts
- * without checking, so a caller passing the wrong types gets a ClassCastException.
+ * through l85.b or an icon with a description through u72.a; otherwise it calls V. Most text label
+ * cases share one copy of that test and pick one of two l85.b argument sets, so each such case
+ * states only its text. Each body casts without checking, so a caller passing the wrong types
+ * gets a ClassCastException.
  */
 package unnamed;
 
@@ -63,29 +65,11 @@
                 // then "A" with B gives "A, B".
                 return str.length() == 0 ? obj3.toString() : str + ", " + obj3;
             case 3:
-                lz1 applier = (lz1) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                // Passes bit 0 of the flags, plus whether bits 0 to 1 differ from binary 10. Flags
-                // 2 give S(0, false), flags 3 give S(1, true) and flags 0 give S(0, true). When S
-                // returns false, the else branch calls V instead of emitting the label. Every
-                // later case repeats this exact test.
-                if (applier.S(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    // Cases 3, 4, 10 and 11 pass 1, 24576 and a final 245758 to l85.b, where the
-                    // other plain labels pass 0, 0 and 262142. Keep each label's arguments
-                    // together when copying a case.
-                    l85.b("Career Path", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, applier, 6, 24576, 245758);
-                } else {
-                    applier.V();
-                }
+                // The flags test shared by the label cases is described on emitLabel below.
+                tileLabel(obj, obj2, "Career Path");
                 return unit;
             case 4:
-                lz1 applier2 = (lz1) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (applier2.S(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    l85.b("Mock Interview", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, applier2, 6, 24576, 245758);
-                } else {
-                    applier2.V();
-                }
+                tileLabel(obj, obj2, "Mock Interview");
                 return unit;
             case 5:
                 lz1 applier3 = (lz1) obj;
@@ -99,69 +83,27 @@
                 }
                 return unit;
             case 6:
-                lz1 applier4 = (lz1) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (applier4.S(intValue & 1, (intValue & 3) != 2)) {
-                    // This label text marks the field with an asterisk, while the labels in cases
-                    // 7 to 9 say optional instead.
-                    l85.b("Company Name *", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, applier4, 6, 0, 262142);
-                } else {
-                    applier4.V();
-                }
+                // This label text marks the field with an asterisk, while the labels in cases
+                // 7 to 9 say optional instead.
+                plainLabel(obj, obj2, "Company Name *");
                 return unit;
             case 7:
-                lz1 applier5 = (lz1) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (applier5.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    l85.b("Job Title (optional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, applier5, 6, 0, 262142);
-                } else {
-                    applier5.V();
-                }
+                plainLabel(obj, obj2, "Job Title (optional)");
                 return unit;
             case 8:
-                lz1 applier6 = (lz1) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (applier6.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    l85.b("Company Website / Job URL (optional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, applier6, 6, 0, 262142);
-                } else {
-                    applier6.V();
-                }
+                plainLabel(obj, obj2, "Company Website / Job URL (optional)");
                 return unit;
             case 9:
-                lz1 applier7 = (lz1) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (applier7.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    l85.b("Job Description (optional but recommended)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, applier7, 6, 0, 262142);
-                } else {
-                    applier7.V();
-                }
+                plainLabel(obj, obj2, "Job Description (optional but recommended)");
                 return unit;
             case 10:
-                lz1 applier8 = (lz1) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (applier8.S(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    l85.b("Company Verify", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, applier8, 6, 24576, 245758);
-                } else {
-                    applier8.V();
-                }
+                tileLabel(obj, obj2, "Company Verify");
                 return unit;
             case 11:
-                lz1 applier9 = (lz1) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if (applier9.S(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    l85.b("ATS Score", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, applier9, 6, 24576, 245758);
-                } else {
-                    applier9.V();
-                }
+                tileLabel(obj, obj2, "ATS Score");
                 return unit;
             case 12:
-                lz1 applier10 = (lz1) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if (applier10.S(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    l85.b("Log out", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, applier10, 6, 0, 262142);
-                } else {
-                    applier10.V();
-                }
+                plainLabel(obj, obj2, "Log out");
                 return unit;
             case 13:
                 lz1 applier11 = (lz1) obj;
@@ -225,13 +167,7 @@
                 }
                 return unit;
             case 15:
-                lz1 applier13 = (lz1) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                if (applier13.S(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    l85.b("Message", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, applier13, 6, 0, 262142);
-                } else {
-                    applier13.V();
-                }
+                plainLabel(obj, obj2, "Message");
                 return unit;
             case 16:
                 lz1 applier14 = (lz1) obj;
@@ -259,40 +195,16 @@
                 }
                 return unit;
             case 18:
-                lz1 applier16 = (lz1) obj;
-                int intValue20 = ((Integer) obj2).intValue();
-                if (applier16.S(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    l85.b("Reply", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, applier16, 6, 0, 262142);
-                } else {
-                    applier16.V();
-                }
+                plainLabel(obj, obj2, "Reply");
                 return unit;
             case 19:
-                lz1 applier17 = (lz1) obj;
-                int intValue21 = ((Integer) obj2).intValue();
-                if (applier17.S(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    l85.b("Delete for everyone", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, applier17, 6, 0, 262142);
-                } else {
-                    applier17.V();
-                }
+                plainLabel(obj, obj2, "Delete for everyone");
                 return unit;
             case 20:
-                lz1 applier18 = (lz1) obj;
-                int intValue22 = ((Integer) obj2).intValue();
-                if (applier18.S(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    l85.b("Delete for me", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, applier18, 6, 0, 262142);
-                } else {
-                    applier18.V();
-                }
+                plainLabel(obj, obj2, "Delete for me");
                 return unit;
             case 21:
-                lz1 applier19 = (lz1) obj;
-                int intValue23 = ((Integer) obj2).intValue();
-                if (applier19.S(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    l85.b("Messages in this chat will be end-to-end encrypted and require your PIN to view.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, applier19, 6, 0, 262142);
-                } else {
-                    applier19.V();
-                }
+                plainLabel(obj, obj2, "Messages in this chat will be end-to-end encrypted and require your PIN to view.");
                 return unit;
             case 22:
                 lz1 applier20 = (lz1) obj;
@@ -322,13 +234,7 @@
                 }
                 return unit;
             case 25:
-                lz1 applier23 = (lz1) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (applier23.S(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    l85.b("Search people", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, applier23, 6, 0, 262142);
-                } else {
-                    applier23.V();
-                }
+                plainLabel(obj, obj2, "Search people");
                 return unit;
             case 26:
                 lz1 applier24 = (lz1) obj;
@@ -342,33 +248,43 @@
                 }
                 return unit;
             case 27:
-                lz1 applier25 = (lz1) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (applier25.S(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    l85.b("Suggestions", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, applier25, 6, 0, 262142);
-                } else {
-                    applier25.V();
-                }
+                plainLabel(obj, obj2, "Suggestions");
                 return unit;
             case 28:
-                lz1 applier26 = (lz1) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (applier26.S(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    l85.b("Friends", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, applier26, 6, 0, 262142);
-                } else {
-                    applier26.V();
-                }
+                plainLabel(obj, obj2, "Friends");
                 return unit;
             // Reached for caseId 29 and for any other value not listed, including negative ones.
             default:
-                lz1 applier27 = (lz1) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (applier27.S(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    l85.b("Following", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, applier27, 6, 0, 262142);
-                } else {
-                    applier27.V();
-                }
+                plainLabel(obj, obj2, "Following");
                 return unit;
         }
     }
+
+    // Emits text with the l85.b arguments used by most labels: 0, 0 and a final 262142.
+    private static void plainLabel(Object obj, Object obj2, String text) {
+        emitLabel(obj, obj2, text, 0, 0, 262142);
+    }
+
+    // Emits text with the l85.b arguments used by cases 3, 4, 10 and 11: 1, 24576 and a final
+    // 245758, where plain labels pass 0, 0 and 262142.
+    private static void tileLabel(Object obj, Object obj2, String text) {
+        emitLabel(obj, obj2, text, 1, 24576, 245758);
+    }
+
+    /*
+     * Shared body of the text label cases. It passes bit 0 of the flags, plus whether bits 0 to 1
+     * differ from binary 10, to S. Flags 2 give S(0, false), flags 3 give S(1, true) and flags 0
+     * give S(0, true). When S returns false it calls V instead of emitting the label. The icon
+     * cases and case 17 write out this same test themselves. The last three parameters are named
+     * by their position in the l85.b call.
+     */
+    private static void emitLabel(Object obj, Object obj2, String text, int arg13, int arg18, int arg19) {
+        lz1 applier = (lz1) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (applier.S(flags & 1, (flags & 3) != 2)) {
+            l85.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, arg13, 0, null, applier, 6, arg18, arg19);
+        } else {
+            applier.V();
+        }
+    }
 }
